When the observed view lays out with a different page, the old page is hidden and the new one is shown, but nothing else in the module can learn that a switch took place. How long the old page was current is not measured either. Let module code optionally register to be told about each switch: which page was left (none for the first page), which page is now current, and how many milliseconds the old page was current. Existing hide and show events, their order and the way the listener is constructed must stay as they are.

On a page change, the end of onLayoutChange does three things. It gives the old page a closeType and passes it to notifyPageHide, stores the new page in lastPageCore, and calls notifyPageShow. The two pages are only together inside that block, and lastPageCore is private, so other code in the module cannot ask which page came before the current one. According to the header comment, both transitions are reported to eventRecorder with a timestamp, but they go out as separate reports. Anyone who wants the time spent on a page has to pair them up again.

The natural place to offer this is the point where the switch is decided, because the old page, the new page and the moment of change are all known there. I add an optional callback property, onPageSwitch, which receives the page that was left, the page that is now current and the stay time. It defaults to null, so a listener that nobody configures reports exactly what it reports today. The other obvious route is to send the duration through eventRecorder, but that would alter an interface defined elsewhere and probably the data sent to a server. That is too much for an optional hook.

I make it a settable property and leave the constructor alone, so existing construction keeps compiling from both Kotlin and Java. The property is internal, because its type mentions PageCore and the need is within the module. An internal member also compiles whether PageCore itself is public or internal, which I would otherwise have to check. The cost is that a callback assigned after the first page has appeared does not hear about that page. I state this in the property's comment and do not replay old switches.

Measuring the stay needs one more piece of state, lastPageShownAt, written together with lastPageCore. I take the time from SystemClock.elapsedRealtime(), because it is monotonic. With System.currentTimeMillis(), a clock correction while a page is open could produce a negative or wildly wrong duration. I read the clock once per switch, before the hide work starts. The same value therefore ends the old page's stay and begins the new page's stay, and the time spent in the hide and show handlers counts towards the new page.

Take a first page A that becomes current when elapsedRealtime() is 10000, followed by page B at 14500. Today the first switch only shows A, and the second hides A and shows B, with no duration anywhere. With the new lines, the first switch also calls the callback with null, A and 0, since there is no earlier page to measure. The second switch calls it with A, B and 4500. If A comes back at 15000, the callback receives B, A and 500.

The callback runs last, after lastPageCore and lastPageShownAt are updated and after notifyPageShow returns. By then the old page already has its closeType, so the callback can read it. If the callback causes another layout pass, the listener already holds the new page as its last page and should not treat it as a fresh change. An exception from the callback still propagates, but by that time both events have been sent and the state is consistent.

The duration means time as the current page, not time in front of the user. This block runs only when a different page is laid out, so time that the applet spends in the background counts towards whichever page was current. Subtracting it would require lifecycle signals that this listener does not receive here, so I document the meaning. The header comment also has to change, because it calls lastPageCore the only state, and that stops being true.

A test should pin down the null previous page and zero duration on the first switch, the measured duration on the second, and one callback per switch. It should also check that hide still precedes show, that the callback follows both, and that a listener without a callback still hides and shows as before. The clock needs to be controlled in such a test, for example with a shadowed SystemClock.

@@ -3,10 +3,13 @@
  * the page container currently shows. When that differs from the last page seen, the old page is
  * hidden, with its closeType taken from the new page's openType, and the new page is resumed. Both
  * transitions are logged and reported to eventRecorder with the applet's identity and a timestamp.
- * lastPageCore is the only state and starts null, so the first layout only shows a page.
+ * The tracking state is lastPageCore and lastPageShownAt. lastPageCore starts null, so the first
+ * layout only shows a page. Code in this module can set onPageSwitch to be told of each switch and
+ * of how long the old page was current.
  */
 package com.syvonix.lib.applet.page
 
+import android.os.SystemClock
 import android.view.View
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.file.orZero
@@ -24,6 +27,22 @@
      * The page last reported as shown; the next layout pass compares the current page against it.
      */
     private var lastPageCore: PageCore? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastPageCore became the current page. It has no
+     * meaning while lastPageCore is null.
+     */
+    private var lastPageShownAt = 0L
+
+    /**
+     * Optional callback, invoked once per page switch after the old page is hidden and the new one
+     * is shown. from is null and stayMillis is 0 for the first page.
+     *
+     * stayMillis is the time from being the current page to being replaced, so it includes any time
+     * the applet spends in the background. Switches that happened before the callback is set are not
+     * replayed.
+     */
+    internal var onPageSwitch: ((from: PageCore?, to: PageCore, stayMillis: Long) -> Unit)? = null
 
     /**
      * Runs the page's own onPageHide before recording the event, and sends the WebView viewId as
@@ -126,13 +145,24 @@
             return
         }
 
+        // One clock reading ends the old page's stay and starts the new page's, so the stays
+        // neither overlap nor leave gaps.
+        val previousPageCore = lastPageCore
+        val switchedAt = SystemClock.elapsedRealtime()
+        val stayMillis = if (previousPageCore == null) 0L else switchedAt - lastPageShownAt
+
         // closeType is set before the hide notification, and the old page is hidden before the new
         // one is shown.
-        lastPageCore?.apply {
+        previousPageCore?.apply {
             closeType = pageCore.openType
             notifyPageHide(this)
         }
         lastPageCore = pageCore
+        lastPageShownAt = switchedAt
         notifyPageShow(pageCore)
+
+        // Called last, so the callback sees both pages after their own transitions and the
+        // tracking state is already up to date if it triggers another layout pass.
+        onPageSwitch?.invoke(previousPageCore, pageCore, stayMillis)
     }
 }
